The helper copies the prebuilt database from assets only when no copy exists on the device. Once a copy is there it is kept forever. When a new app release ships an updated asset with new tables, fixes or reference data, installed users keep the old file. The only way round it is clearing app data. I want to be able to declare a version for the shipped asset, so that an older copy on the device is replaced from assets the next time the database is set up or opened. Existing callers, who do not declare a version, must keep today's behaviour.

Today `createDataBase` asks `checkDataBase` whether the file at `mFullPath` can be opened read-only. If it can, it logs "Database Exists" and does nothing. The only way a fresh copy of the asset reaches the device is the `else` branch, which runs when the file is missing. Nothing records which asset a copy came from. So there is no way to tell a stale copy from a current one, and an app that ships a corrected database in assets never gets it onto devices that already have the first one.

The obvious-looking fix is to reuse the version that `SQLiteOpenHelper` already manages: pass a higher number to `super` and recopy in `onUpgrade`. That does not work here. `onUpgrade` is called while the helper holds the database open, inside its own transaction. Overwriting the file underneath that handle would corrupt it or be silently undone. There is a second problem. The empty-database step in `createDataBase` goes through `getReadableDatabase`, and that stamps the helper's version into a file the copy then overwrites. After that, the helper's view of the version depends on whatever `user_version` the asset happens to carry.

Stamping the asset version into `PRAGMA user_version` of the copy runs into the same bookkeeping. The helper is constructed with version 1. If the file said 3, the helper would see a downgrade on its next `getWritableDatabase`, and the platform's default downgrade handling throws. So the helper version stays 1 exactly as it is. The asset version is tracked beside the file, not inside it.

I keep that record in the app's private `SharedPreferences`, reached through the `Context` the helper already holds. The key is built from `mFullPath`, so two helpers pointing at different files do not share a record. I use `commit()` rather than `apply()` because the record has to be on disk before the helper relies on it.

The public surface gains one constructor that takes `assetVersion`. The existing three-argument constructor delegates to it with 1. The invariant that keeps old callers unchanged is that a missing record counts as version 1. A copy that was made before any record existed is treated as coming from asset version 1. The three-argument constructor asks for version 1. Since 1 < 1 is false, such a helper never replaces anything, which is exactly today's behaviour. The only new side effect for those callers is that a copy also writes its version record.

The new constructor rejects an `assetVersion` below 1 with an `IllegalArgumentException`. A value of 0 or less could never trigger a replacement, and it would make the "missing means 1" rule ambiguous. The check has to come after the `super` call, as Java requires. That is harmless, because the parent constructor only stores its arguments.

In `createDataBase` the decision becomes three-way. If the file is missing, the existing copy path runs untouched. If the file exists and the recorded version is lower than `mAssetVersion`, the copy is replaced. Otherwise the "Database Exists" branch stays as it is. The replacement first calls `close()`, because the file must not be open while a `FileOutputStream` truncates and rewrites it. That closes both `myDataBase` and anything the helper itself opened. Then I set `myDataBase` to null. `getReadableDB` calls `close()` again right after `createDataBase`, and without that reset the same handle would be closed twice.

Before copying, I delete any `-journal`, `-wal` and `-shm` files next to the old copy. A leftover journal or write-ahead log belongs to the old file. If SQLite found it beside the new one, it would try to apply it and could damage the fresh copy. The main file itself is not deleted: `FileOutputStream` truncates it, and its directory is known to exist. The skipped `getReadableDatabase` step is not needed on this path, because the file and folder are already there. A copy failure is turned into the same `Error("Error copying database")` as the first-copy path, so callers see one failure mode.

Where the record is written matters. I put `storeInstalledAssetVersion()` at the end of `copyDataBase`, after both streams are flushed and closed. If the asset cannot be opened or the write throws partway, the method never gets there and the old version stays recorded. The next call then tries the replacement again instead of trusting a half-written file. Because `copyDataBase` serves both the first copy and the replacement, both paths record the version the same way.

Walk-through with values. Suppose an app already has a copy from an earlier release and now constructs the helper with assetVersion 2. There is no preference record, so `getInstalledAssetVersion()` returns 1. Under the present lines `createDataBase` logs "Database Exists" and the old file stays. Under the new lines, 1 < 2 holds. The helper logs that the copy from asset version 1 is outdated, closes handles, removes journal files, copies the asset and records 2. On the next `getReadableDB`, 2 < 2 is false and it takes the "Database Exists" branch. With the three-argument constructor and the same device state, the comparison is 1 < 1, which is false, so nothing changes.

Other cases. If a user rolls back to a release that ships assetVersion 2 after 3 was installed, then 3 < 2 is false and the newer copy is kept. I prefer that to silently reverting data. If the file is removed while the preference survives, `checkDataBase` reports it missing, the normal copy runs and the record is overwritten with the current version. Clearing app data clears both together. One thing callers must know: a replacement discards anything written into the old copy through `getWriteableDB`. This mechanism is meant for databases whose content is owned by the asset. I say so in the constructor and `getWriteableDB` documentation, and I update the class comment, which currently says the copy happens only on first use.

I also make `getInstalledAssetVersion()` public. An app that keeps user rows in the same file can then check it before opening and decide whether to export anything first. The log line uses it too. The `getReadableDB` comment about earlier handles becoming unusable stays true. A replacement only adds one more reason for those handles to be closed.

A test should pin down several things. A three-argument helper over an existing copy never rewrites it. A four-argument helper with version 2 over an unrecorded copy rewrites it exactly once and then records 2. A copy that throws leaves the recorded version unchanged, so the next call retries. Stale `-journal` and `-wal` files are gone after a replacement. Calling `getReadableDB` twice around a replacement does not fail on a double close. A version of 0 should throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 package com.valreren.android.library.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -9,6 +10,7 @@
 
 import com.valreren.android.library.debug.DebugLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +18,17 @@
 
 /**
  * Ships a prebuilt SQLite file from assets. The asset named dbName is copied to dbPath+dbName on
- * first use.
+ * first use, and copied again when the asset version passed to the constructor is higher than
+ * the version the copy on the device was made from.
  */
 public class DataBaseHelper extends SQLiteOpenHelper
 {
+    private static final String PREFS_NAME = "DataBaseHelper";
+    private static final String KEY_ASSET_VERSION_PREFIX = "asset_version_";
+
     private String mDbName;
     private String mFullPath;
+    private final int mAssetVersion;
 
     private SQLiteDatabase myDataBase;
 
@@ -30,17 +37,37 @@
     /**
      * Constructor
      * Takes and keeps a reference of the passed context in order to access to the application assets and resources.
+     * Uses asset version 1, so a copy already on the device is never replaced.
      * @param context
      */
     public DataBaseHelper(Context context, String dbPath, String dbName)
     {
+        this(context, dbPath, dbName, 1);
+    }
+
+    /**
+     * Constructor with an asset version.
+     * When the copy on the device was made from a lower asset version than assetVersion, it is
+     * replaced by the asset on the next createDataBase call. Rows written into the old copy are
+     * lost. A copy made before asset versions were recorded counts as version 1.
+     * @param context
+     * @param assetVersion version of the database shipped in assets, at least 1
+     */
+    public DataBaseHelper(Context context, String dbPath, String dbName, int assetVersion)
+    {
         // Version 1 with empty onCreate and onUpgrade. The schema and data come only from the
-        // copied asset.
+        // copied asset. The asset version is tracked separately, so the helper's own version
+        // stays 1 and never sees an upgrade or downgrade.
         super(context, dbName, null, 1);
+        if(assetVersion < 1)
+        {
+            throw new IllegalArgumentException("assetVersion must be at least 1, was "+assetVersion);
+        }
         mDbName = dbName;
         // No separator is added, so dbPath must end with one, e.g. "/data/data/pkg/databases/" +
         // "app.db".
         mFullPath = dbPath+dbName;
+        mAssetVersion = assetVersion;
         myContext = context;
     }
 
@@ -53,7 +80,13 @@
 
         boolean dbExist = checkDataBase();
 
-        if(dbExist)
+        if(dbExist && isCopyOutdated())
+        {
+            DebugLog.d("Database copy from asset version "+getInstalledAssetVersion()
+                    +" is outdated, replacing it with version "+mAssetVersion);
+            replaceDataBase();
+        }
+        else if(dbExist)
         {
             DebugLog.d("Database Exists");
             //do nothing - database already exist
@@ -104,6 +137,61 @@
     }
 
     /**
+     * Returns the asset version the copy on the device was made from. A copy made before asset
+     * versions were recorded counts as version 1.
+     */
+    public int getInstalledAssetVersion()
+    {
+        return getPrefs().getInt(KEY_ASSET_VERSION_PREFIX + mFullPath, 1);
+    }
+
+    private boolean isCopyOutdated()
+    {
+        return getInstalledAssetVersion() < mAssetVersion;
+    }
+
+    private void storeInstalledAssetVersion()
+    {
+        getPrefs().edit().putInt(KEY_ASSET_VERSION_PREFIX + mFullPath, mAssetVersion).commit();
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Overwrites an existing copy with the asset. All handles are closed first, because the file
+     * must not be open while it is rewritten.
+     */
+    private void replaceDataBase()
+    {
+        close();
+        // Already closed; dropping it keeps a later close() from closing it twice.
+        myDataBase = null;
+
+        // A journal or log left from the old copy must not be applied to the new one.
+        deleteStaleFile(mFullPath + "-journal");
+        deleteStaleFile(mFullPath + "-wal");
+        deleteStaleFile(mFullPath + "-shm");
+
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            throw new Error("Error copying database");
+        }
+    }
+
+    private void deleteStaleFile(String path)
+    {
+        File file = new File(path);
+        if(file.exists() && !file.delete())
+        {
+            DebugLog.d("Could not delete "+path);
+        }
+    }
+
+    /**
      * Copies your database from your local assets-folder to the just created empty database in the
      * system folder, from where it can be accessed and handled.
      * This is done by transferring ByteStream.
@@ -135,6 +223,9 @@
         myOutput.close();
         myInput.close();
 
+        // Recorded only after a complete copy, so a failed copy is retried on the next call.
+        storeInstalledAssetVersion();
+
         DebugLog.v(" --- copyDataBase() --- ");
     }
 
@@ -197,8 +288,9 @@
     }
 
     /**
-     * Ensures the copy exists, reopens the read-only handle, then returns a second, writable
-     * handle from the helper.
+     * Ensures the copy exists and is not older than the asset version, reopens the read-only
+     * handle, then returns a second, writable handle from the helper. If the copy is replaced,
+     * rows written through an earlier writable handle are lost with it.
      */
     public SQLiteDatabase getWriteableDB()
     {
